The verify-code button on the signup screen loses its state when the device rotates. The fragment survives configuration changes, but its view is rebuilt, and the rebuilt button always comes back reading "获取验证码" and tappable, even while a countdown is still running. Until the next tick the label is wrong. After that the label counts down again, but the button stays tappable, so the user can request a second code mid-countdown. The button should look and behave the same after a rotation as before it: same countdown text, same enabled state, restored when the countdown ends.

Today the fragment calls setRetainInstance(true) in onCreate, so the instance, the presenter it created and the mobile field all survive a rotation. The view does not. onViewCreated runs again for the new view, looks up tv_gain_verify_code, stores it in verifyCodeButton and sets its text to "获取验证码" unconditionally. Nothing in these lines remembers where the countdown stood, and nothing sets the enabled state when the view is bound. The fresh button therefore has whatever enabled state the layout gives it, which is probably enabled.

The presenter drives the button only through updateCountdown and showError. For seconds greater than zero, updateCountdown changes the text and never touches enabled. Only the final tick of 0, or an error, re-enables the button. The code therefore assumes something else disables the button when the request starts. That is most likely the SignupClickListener, which holds the fragment. So the disabled state lives only on the view object, and it is thrown away with the old view.

Here is a concrete case. The countdown stands at 42 and the button reads "重新获取42秒", disabled. The user rotates. The new view shows "获取验证码", enabled. On the next tick updateCountdown(41) sets the text to "重新获取41秒", but the button is still enabled, and it stays tappable until the tick of 0. There is a second flaw. Between onDestroyView and the next onViewCreated, verifyCodeButton still points at the old, detached TextView, so any tick that arrives in that window updates a view nobody sees.

The fix I want is to make the fragment, not the view, the owner of the button's state. I add two fields: countdownSeconds, the last value the presenter delivered (0 when idle), and verifyCodeButtonEnabled, which starts as true. updateCountdown records seconds when it is positive. On 0 it records 0 and sets enabled to true. showError also resets both, since it means the request failed. Each of these then touches the view only if verifyCodeButton is non-null. onViewCreated sets the text from a small helper that yields "重新获取N秒" or "获取验证码" depending on countdownSeconds, and sets enabled from verifyCodeButtonEnabled.

The enabled flag has to be captured from the view, because the fragment never hears about the click that disables the button. I override onDestroyView to read verifyCodeButton.isEnabled() into the field and then null the reference before calling super. Nulling it also ends the detached-view problem: ticks in the gap now only update the fields. I considered setting enabled to false inside updateCountdown for positive seconds. That would decide policy the listener currently owns, and it would change behaviour on screens that never rotate, so I keep the existing view calls exactly as they are and only add bookkeeping around them.

With the new lines, the same scenario plays out like this. At 42 the user rotates. onDestroyView stores enabled = false and drops the reference, and countdownSeconds is already 42. onViewCreated shows "重新获取42秒", disabled. Tick 41 updates the text, and tick 0 shows "获取验证码" and enables the button, exactly as before. On a first launch the fields are 0 and true, so the button reads "获取验证码" and is enabled. That matches today, apart from an explicit setEnabled(true) that the layout probably already implies.

Some edge cases need care. If the countdown reaches 0 while no view exists, the fields become 0 and true, and the new view comes up idle and enabled. If showError arrives in the gap, it does the same and still calls showToast as it does now; whether a toast can show with no attached activity is up to the base class, and I leave that untouched. The same is true if the button was disabled but no tick has arrived yet, for example while the code request is still in flight. onDestroyView captures false while countdownSeconds is still 0, so the recreated button reads "获取验证码" but stays disabled until the presenter answers. That is the correct guard against a double request.

The comments have to follow. The javadoc on verifyCodeButton says showError and updateCountdown expect onViewCreated to have run first. After this change they tolerate a missing view, so the comment should say the field is bound in onViewCreated, cleared in onDestroyView, and backed by the recorded state. The onCreate comment mentions only the mobile value being kept and the class header only the instance, and both should mention the countdown state too. No public names change, so SignupActivity and SignupClickListener are unaffected.

A test should drive the fragment through a recreation. Start a countdown, disable the button, deliver updateCountdown(42), destroy and recreate the view, and check that the label reads "重新获取42秒" and the button is disabled. Then deliver 0 and check that it shows "获取验证码" and is enabled. A second case should deliver 0 or showError while the view is gone, and check that the recreated button is idle and enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the signup form and implements SignupView, so the presenter drives the verify-code button
  * through showError and updateCountdown. It builds its SignupPresenter with an AuthServiceImpl and
- * keeps its instance across configuration changes. Once the view exists, it wires one
+ * keeps its instance across configuration changes, remembering the countdown and the button's
+ * enabled state so a recreated view shows them again. Once the view exists, it wires one
  * SignupClickListener to the code button, the next button and the contract row.
  */
 package vc.thinker.creeper_srv.main.login.signup;
@@ -19,9 +20,14 @@
 
     String mobile;
     /**
-     * Assigned in onViewCreated; showError and updateCountdown expect that to have run first.
+     * Bound in onViewCreated and cleared in onDestroyView. While it is null, showError and
+     * updateCountdown only record the state below, which onViewCreated applies to the new view.
      */
     private TextView verifyCodeButton;
+    /** Seconds left in the running countdown as last delivered by the presenter; 0 when idle. */
+    private int countdownSeconds;
+    /** Enabled state of the code button, carried over when the view is recreated. */
+    private boolean verifyCodeButtonEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -31,8 +37,12 @@
     @Override
     public void showError(String error) {
         //重置为"获取验证码"
-        verifyCodeButton.setText("获取验证码");
-        verifyCodeButton.setEnabled(true);
+        countdownSeconds = 0;
+        verifyCodeButtonEnabled = true;
+        if (verifyCodeButton != null) {
+            verifyCodeButton.setText("获取验证码");
+            verifyCodeButton.setEnabled(true);
+        }
         showToast(error);
     }
 
@@ -41,11 +51,22 @@
         // The countdown delivers 59 down to 0, so the last tick, 0, restores the label and
         // re-enables the button.
         if (seconds > 0) {
-            verifyCodeButton.setText("重新获取" + seconds + "秒");
+            countdownSeconds = seconds;
+            if (verifyCodeButton != null) {
+                verifyCodeButton.setText(verifyCodeLabel());
+            }
         } else {
-            verifyCodeButton.setText("获取验证码");
-            verifyCodeButton.setEnabled(true);
+            countdownSeconds = 0;
+            verifyCodeButtonEnabled = true;
+            if (verifyCodeButton != null) {
+                verifyCodeButton.setText("获取验证码");
+                verifyCodeButton.setEnabled(true);
+            }
         }
+    }
+
+    private String verifyCodeLabel() {
+        return countdownSeconds > 0 ? "重新获取" + countdownSeconds + "秒" : "获取验证码";
     }
 
     public SignupPresenter createSignupPresenter() {
@@ -60,7 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment, including the stored mobile value, across configuration changes.
+        // Keeps this fragment, including the stored mobile value and the countdown state,
+        // across configuration changes.
         setRetainInstance(true);
     }
 
@@ -70,10 +92,22 @@
 
         SignupClickListener listener = new SignupClickListener(this);
         verifyCodeButton = (TextView) findView(R.id.tv_gain_verify_code);
-        verifyCodeButton.setText("获取验证码");
+        verifyCodeButton.setText(verifyCodeLabel());
+        verifyCodeButton.setEnabled(verifyCodeButtonEnabled);
         verifyCodeButton.setOnClickListener(listener);
         findView(R.id.btn_next).setOnClickListener(listener);
         findView(R.id.layout_contract).setOnClickListener(listener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember whether the button was disabled (for example by a pending code request) so
+        // the recreated view does not offer a second tap while the countdown still runs.
+        if (verifyCodeButton != null) {
+            verifyCodeButtonEnabled = verifyCodeButton.isEnabled();
+            verifyCodeButton = null;
+        }
+        super.onDestroyView();
+    }
+
 }
